An ID processing response carries six top-level values: InstanceId, AuthenticationSensitivity, EngineVersion, LibraryVersion, ProcessMode and Result. The parser reads each of them and then throws it away. A caller that gets an IDResult back has no way to learn which instance was processed or what the overall result was. These six values should be kept on the returned object and be readable by callers.

In `fromJson`, the top of the try block calls `Utils.optString` six times, once each for "InstanceId", "AuthenticationSensitivity", "EngineVersion", "LibraryVersion", "ProcessMode" and "Result". Every return value is dropped, so the work does nothing useful. The service code only does `IDResult.fromJson(responseBody)` and then holds the returned object. With no state on it, that object says nothing about the response beyond the fact that it exists. The gap is plain: the values are already read, there is just nowhere to put them.

The simplest fix stays inside this class. I give `IDResult` six private String fields, assign each `Utils.optString` result to its field, and add a plain getter for each. This assumes `Utils.optString` returns a String, which its name and its use here strongly suggest. I could push these values up into `ProcessingResult`, but that is a sibling-wide change. These keys belong to the ID response, so `IDResult` is the right home. I leave the nested sections alone for now. Their `fromJson` return types are declared elsewhere, and storing them would be a separate step. Covering only the top-level values keeps this change to one purpose.

The getters are named after the JSON keys: `getInstanceId`, `getAuthenticationSensitivity`, `getEngineVersion`, `getLibraryVersion`, `getProcessMode` and `getResult`. The constructor stays private, so `fromJson` remains the only way to get an instance and the fields are set only there. One thing still to check is that `ProcessingResult` does not already declare a `getResult` with a different return type. I think that is unlikely, but it would be a compile clash.

On edge cases: the instance is still created before `new JSONObject(jsonString)` runs. When the string is not valid JSON, the exception is caught and the returned object has all six fields null. That matches today's behaviour of returning an empty instance, and a caller can now spot that case through the getters. When a key is missing, the field holds whatever `Utils.optString` gives for absent keys, probably null or an empty string. I pass that through unchanged rather than inventing a default. If a JSONException comes from a nested section parser later in the block, the top-level fields are already set and stay set. Nothing that happens today changes: the same object is returned, the same sections are parsed, and exceptions are handled the same way.

For an example, take the input {"InstanceId":"abc","Result":"1"}. Today this gives an IDResult with nothing to read. After the change, `getInstanceId()` returns "abc" and `getResult()` returns "1", while the other four getters return whatever `optString` yields for a missing key. For the input "not json", both versions return an instance, and after the change every getter on it returns null. A test should pin down both cases, plus one full response where all six getters match the input.

@@ -14,6 +14,37 @@
 
 public class IDResult extends ProcessingResult {
 
+	private String instanceId;
+	private String authenticationSensitivity;
+	private String engineVersion;
+	private String libraryVersion;
+	private String processMode;
+	private String result;
+
+	public String getInstanceId() {
+		return instanceId;
+	}
+
+	public String getAuthenticationSensitivity() {
+		return authenticationSensitivity;
+	}
+
+	public String getEngineVersion() {
+		return engineVersion;
+	}
+
+	public String getLibraryVersion() {
+		return libraryVersion;
+	}
+
+	public String getProcessMode() {
+		return processMode;
+	}
+
+	public String getResult() {
+		return result;
+	}
+
 	private IDResult() {
 		
 	}
@@ -28,12 +59,12 @@
 			re = new IDResult();
 			JSONObject jsonObject = new JSONObject(jsonString);
 			
-			Utils.optString(jsonObject, "InstanceId");
-			Utils.optString(jsonObject, "AuthenticationSensitivity");
-			Utils.optString(jsonObject, "EngineVersion");
-			Utils.optString(jsonObject, "LibraryVersion");
-			Utils.optString(jsonObject, "ProcessMode");
-			Utils.optString(jsonObject, "Result");
+			re.instanceId = Utils.optString(jsonObject, "InstanceId");
+			re.authenticationSensitivity = Utils.optString(jsonObject, "AuthenticationSensitivity");
+			re.engineVersion = Utils.optString(jsonObject, "EngineVersion");
+			re.libraryVersion = Utils.optString(jsonObject, "LibraryVersion");
+			re.processMode = Utils.optString(jsonObject, "ProcessMode");
+			re.result = Utils.optString(jsonObject, "Result");
 			
             //Subscription
 			JSONObject subscriptionObject = Utils.optJsonObject(jsonObject, "Subscription");
